The recycle bin screen repeats the same row bookkeeping in several places. The test for "a selected file row" is written out separately for counting the selection and for collecting the selected paths. getSelectedPaths checks edit mode twice, and the inner check can never be true. loadItems builds its folder and document rows in two JSONArrays, copies one into the other, and then copies the result again into the list, with a null array standing in for a missing listing. I would like this simplified so that each rule lives in one place. Behaviour must stay exactly as it is.

Three spots in this activity decide, each on its own, which rows count as selectable files. updateSelectedCount loops over listView.items and increments sc for rows where is_folder is 0 and selected is 1. getSelectedPaths runs the same loop with the same condition and adds the row's path instead. The select-all branch of onClick repeats the is_folder test alone. If the meaning of a selectable row ever changes, every copy has to be found and changed the same way. That is the first thing I want to fold together.

getSelectedPaths also has a leftover guard. Its else branch only runs when listView.getEditMode() is true, yet inside it the code asks again whether edit mode is off and returns early if so. That inner return can never happen. The method reads more simply as an early return of currentPath outside edit mode, followed by the edit-mode collection.

loadItems is the larger knot. It declares a JSONArray named items for directory rows and a JSONArray named folderItems for document rows, so the name folderItems is the opposite of what it holds. After the scan it copies folderItems into items inside a try that swallows a JSONException that cannot really happen. When listFiles returns null it sets items to null. It then clears listView.items and copies items into it through getJSONObject(i). For the null case, the code relies on the resulting NullPointerException being caught by the Throwable handler, and that is the only thing that keeps resetAdapter from running. That is an indirect way to say "no listing, leave the rows empty and don't reset the adapter".

My plan is to add two small private helpers next to getSelectedPaths. isFileRow answers whether a row is a file by testing is_folder against 0. getSelectedFileRows walks listView.items and returns the rows that are file rows with selected equal to 1, in list order. Any JSONException is caught and printed, and the rows found so far are returned. updateSelectedCount becomes the size of that list. getSelectedPaths maps it to paths. The select-all loop uses isFileRow for its test.

I do not use isFileRow in the item click handler. That code tests is_folder against 1, not against 0. The two are the same only while is_folder is strictly 0 or 1, which loadItems guarantees today. Even so, rewriting it as a negation would quietly change the condition, and this is meant to be a pure simplification, so that comparison stays as it is.

In loadItems I replace both JSONArrays with two typed lists, folderRows and documentRows, and each row goes straight into the right one. After the scan, listView.items is cleared in place as before. If files was null, the method returns right after the clear. Otherwise both lists are appended, folders first, and resetAdapter is called inside the same Throwable catch as now, so a failure in the adapter is still only logged. The null case now says what it means instead of depending on a caught NullPointerException.

I also considered splitting loadItems into a row-defaults builder and a document parser. That would move about a hundred lines and make the change much bigger, and the duplication worth removing is not in the document parsing itself. The parsing code, the deletion of broken entries in the catch and the per-entry defaults stay exactly where they are. Only the collections the rows land in change.

Partial results on a JSON error need care. Today, if some row lacks is_folder, or is a file row that lacks selected, updateSelectedCount stops counting at that row and uses the count so far. The helper keeps this, because it stops at the same row and returns what it has. getSelectedPaths is subtler, because the old loop also read path inside the same try. Suppose the first broken row is at index i, whether it lacks a key the helper reads or is selected but lacks path. The old code returns the paths of selected rows before i. The new code does the same: if the helper stops at i, later rows are never included, and if row i is only missing its path, the mapping loop throws at row i. Either way the list holds the same paths. The only visible difference is that two stack traces may be printed instead of one, which is just logging.

An example of the count. Take three rows: a folder with is_folder 1, and two files with selected 1 and 0. The old and new code both give sc equal to 1, the title gets "%t" replaced by 1, and view c1 stays at full alpha with its children enabled. In edit mode, getSelectedPaths returns the one file path in both versions. With edit mode off, both return a one-element list holding currentPath, even if currentPath is null.

An example of loading. A recycle directory holds folder "a", document "b" and folder "c". Today items receives "a" and "c" as they are met, folderItems receives "b", and after the copy the list shows a, c, b. The new code puts "a" and "c" into folderRows and "b" into documentRows, then appends them in that order, giving a, c, b again. If listFiles returns null, the old code leaves listView.items empty and skips resetAdapter by way of the caught exception. The new code leaves it empty and skips resetAdapter by returning.

The clear stays after the scan rather than moving before it. If something in the loop throws a runtime exception that the JSONException catch does not handle, loadItems currently propagates it before the list is touched, so the old rows stay on screen. Keeping the clear where it is preserves that.

The comments need to match. The loadItems javadoc says directory rows go into items as they are met and documents are collected separately. Both are now collected separately, so I reword it. The comment on the null listing describes items becoming null and a caught exception, and it needs the new, plainer explanation. The comment beside the document branch refers to folderItems and items.put, which no longer exist. The javadocs of updateSelectedCount and getSelectedPaths remain accurate as written.

Callers keep working unchanged. updateSelectedCount, getSelectedPaths, loadItems and confirmDelete keep their signatures and public visibility. RecycleModeListener still calls updateSelectedCount and loadItems, and the recycle bin test still reads listView.items. The new helpers are private, so nothing outside depends on them. listView.items is read as a collection of JSONObject in the existing loops, so appending the typed lists with addAll fits it.

A test should pin down three things. First, the order folders-then-documents after loadItems on a mixed directory. Second, that an unreadable recycle path leaves the list empty without an exception escaping. Third, that getSelectedPaths and the selected count agree for a mix of folders, selected files and unselected files in edit mode. A row missing its path should also yield only the paths of earlier selected rows.

@@ -232,16 +232,7 @@
      * early and the partial count is used.
      */
     public final void updateSelectedCount() {
-        int sc = 0;
-        try {
-            for (JSONObject obj : listView.items) {
-                if (obj.getInt("is_folder") == 0 && obj.getInt("selected") == 1) {
-                    sc++;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int sc = getSelectedFileRows().size();
 
         String title = getString(R.string.image_to_text_select).replace("%t", sc + "");
         ((TextView) findViewById(com.prilaria.cam.scanner.light.R.id.a5u)).setText(title);
@@ -257,19 +248,39 @@
         ArrayList<String> parr = new ArrayList<>();
         if (!listView.getEditMode()) {
             parr.add(currentPath);
-        } else {
-            if (!listView.getEditMode())
-                return parr;
-            try {
-                for (JSONObject obj : listView.items) {
-                    if (obj.getInt("is_folder") == 0 && obj.getInt("selected") == 1)
-                        parr.add(obj.getString("path"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return parr;
+        }
+        try {
+            for (JSONObject obj : getSelectedFileRows())
+                parr.add(obj.getString("path"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return parr;
+    }
+
+    /**
+     * True for rows that stand for a file rather than a folder; only these can be selected.
+     */
+    private static boolean isFileRow(JSONObject obj) throws JSONException {
+        return obj.getInt("is_folder") == 0;
+    }
+
+    /**
+     * Returns the selected file rows in list order. A JSON error ends the scan early, and the rows
+     * found up to that point are returned.
+     */
+    private List<JSONObject> getSelectedFileRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        try {
+            for (JSONObject obj : listView.items) {
+                if (isFileRow(obj) && obj.getInt("selected") == 1)
+                    rows.add(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     public final void confirmDelete() {
@@ -316,12 +327,12 @@
 
     /**
      * Every row gets defaults for all keys the adapter may read, and document data then overwrites
-     * them. Directory rows are added to items as they are met, document rows are collected
-     * separately and appended afterwards.
+     * them. Directory rows and document rows are collected separately, and the directory rows are
+     * listed first.
      */
     public final void loadItems() {
-        JSONArray items = new JSONArray();
-        JSONArray folderItems = new JSONArray();
+        List<JSONObject> folderRows = new ArrayList<>();
+        List<JSONObject> documentRows = new ArrayList<>();
 
         String path = AppUtils.getRecyclePath("");
         AppUtils.getImagePath("");
@@ -331,9 +342,8 @@
 
         File file = new File(path);
         File[] files = file.listFiles();
-        // listFiles returns null when the path is not a readable directory. Then items becomes
-        // null: the rows are still cleared below, but the loop throws, the exception is caught,
-        // and resetAdapter is skipped.
+        // listFiles returns null when the path is not a readable directory. Then no rows are
+        // built: the list is still cleared below, and resetAdapter is skipped.
         if (files != null) {
             for (File f : files) {
                 try {
@@ -413,12 +423,11 @@
                         if (fobj.has("tag")) {
                             obj.put("tag", fobj.getJSONArray("tag"));
                         }
-                        // Document rows go into folderItems and skip the items.put below, which is
-                        // why they end up after the directory rows.
-                        folderItems.put(obj);
+                        // Document rows go into documentRows and skip the folderRows.add below.
+                        documentRows.add(obj);
                         continue;
                     }
-                    items.put(obj);
+                    folderRows.add(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any JSON failure removes the entry from disk. File.delete removes a
@@ -427,25 +436,18 @@
                 }
             }
 
-            // folders first, documents after them
-            try {
-                for (int i = 0; i < folderItems.length(); i++) {
-                    JSONObject fobj = folderItems.getJSONObject(i);
-                    items.put(fobj);
-                }
-            } catch (JSONException ignored) {
-            }
-        } else {
-            items = null;
         }
 
         // The existing list is cleared in place, so the adapter keeps its reference to the same
         // collection.
         listView.items.clear();
+        // Without a listing the rows stay empty and the adapter is not reset.
+        if (files == null)
+            return;
         try {
-            for (int i = 0; i < items.length(); i++) {
-                listView.items.add(items.getJSONObject(i));
-            }
+            // folders first, documents after them
+            listView.items.addAll(folderRows);
+            listView.items.addAll(documentRows);
             listView.resetAdapter();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -520,7 +522,7 @@
             ((ImageView) findViewById(com.prilaria.cam.scanner.light.R.id.pm)).setImageResource(selectAll ? R.drawable.ic_check_radio_se : R.drawable.ic_check_radio);
             try {
                 for (JSONObject obj : listView.items) {
-                    if (obj.getInt("is_folder") == 0)
+                    if (isFileRow(obj))
                         obj.put("selected", selectAll ? 1 : 0);
                 }
                 listView.adapter.notifyDataSetChanged();
